The shared "no path" placeholder is set in a detached static block, through a raw-typed list that needs an unchecked conversion. Its construction should live in one clearly typed place that the declaration names directly, with the placeholder behaving exactly as it does now.

At the moment `sEmptyEntry` is declared as a blank `static final` field. A separate static block then builds a single `DecodePath` over `Object` classes with a `UnitTranscoder`, wraps it in a list and assigns a `LoadPath` to the field. That list is declared as a raw `List`, so passing it to the `LoadPath` constructor is an unchecked conversion. A reader also has to go from the field's comment to a block further down to see where the value comes from. The comment itself says "Built once in the static block", which ties the documentation to that layout.

My plan is to move the construction into a private static factory, `createEmptyEntry`, and initialise the field from it in its own declaration. I considered keeping the static block and only typing the list. That would fix the warning but would still split the declaration from its value. An inline initialiser holding the whole nested constructor call would be hard to read. A named factory placed after `put` keeps the field declaration to one line and gives the build steps a typed home: the list becomes `List<DecodePath<Object, Object, Object>>` and the factory returns `LoadPath<Object, Object, Object>`. The field keeps its public name and its `LoadPath<?, ?, ?>` type, so other code sees no change. The field comment needs to say "at class load" instead of naming the static block.

Behaviour has to stay identical. The same constructor arguments are passed, in the same order, including the two `null` pools. The value is still built exactly once during class initialisation, because the static initialiser calls the factory only once. Static initialisation order is not an issue, since the factory reads no other static state. Take `put(String.class, Object.class, Object.class, null)`: today it stores the static-block instance, and afterwards it stores the factory-built instance. In both cases a later `get` with those classes returns that single shared object, and `isEmptyEntry` reports true for it. A `get` for a key that was never cached still returns null.

A test should check that a null put followed by get returns an object for which `isEmptyEntry` is true, and that an uncached triple still returns null.

@@ -21,28 +21,11 @@
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> mCache;
     public final AtomicReference<MultiClassKey> mKeyHolder;
     /**
-     * Built once in the static block from Object classes and a UnitTranscoder. Put stores it in
+     * Built once at class load from Object classes and a UnitTranscoder. Put stores it in
      * place of null, so a path cached as absent can be told apart from a key never cached, which
      * makes get return null.
      */
-    public static final LoadPath<?, ?, ?> sEmptyEntry;
-
-    static {
-        List decodePaths = Collections.singletonList(new DecodePath<>(
-                Object.class,
-                Object.class,
-                Object.class,
-                Collections.emptyList(),
-                new UnitTranscoder<>(),
-                null));
-        sEmptyEntry =
-                new LoadPath<>(
-                        Object.class,
-                        Object.class,
-                        Object.class,
-                        decodePaths,
-                        null);
-    }
+    public static final LoadPath<?, ?, ?> sEmptyEntry = createEmptyEntry();
 
     public GlideRegistry() {
         this.mCache = new ArrayMap<>();
@@ -93,4 +76,20 @@
                     entry == null ? sEmptyEntry : entry);
         }
     }
+
+    private static LoadPath<Object, Object, Object> createEmptyEntry() {
+        List<DecodePath<Object, Object, Object>> decodePaths = Collections.singletonList(new DecodePath<>(
+                Object.class,
+                Object.class,
+                Object.class,
+                Collections.emptyList(),
+                new UnitTranscoder<>(),
+                null));
+        return new LoadPath<>(
+                Object.class,
+                Object.class,
+                Object.class,
+                decodePaths,
+                null);
+    }
 }
